The settings test leans on a few clumsy idioms that make it harder to read and, in one spot, easier to fool. The service-phone helper waits for "some dialog" and then relies on the test wiping Robolectric's dialog record between taps, so an earlier dialog could satisfy the wait. The call search assigns inside a `while` condition. Text checks repeat the cast-and-`toString` chain each time. The helpers should instead wait for the dialog that the tap itself opens and read it once, and the assertions should read plainly. Every check must stay as strict as it is now, or stricter.

The test drives the settings screen in two roles. Four small helpers carry most of the work. `servicePhone` taps the contact row, waits until `ShadowDialog.getLatestDialog()` is non-null, checks the dialog's title and clicks the given answer. `nextCall` drains started intents until it finds an `ACTION_CALL`. Three assertions read a `TextView` by casting `findViewById`'s result and calling `getText().toString()`.

The weakest of these is the dialog wait. The condition only asks whether any dialog has ever been shown. That is why the worker test calls `ShadowDialog.reset()` between the cancelled and the confirmed tap. Without the reset, the second wait would pass at once on the cancelled dialog. The title assertion would pass on that same stale dialog, and the answer would be clicked on it. The reset works, but it is a global wipe in the middle of a test, and it only covers the gap between two taps. If any dialog were already on record before the first tap, the first wait would also pass immediately. The helper cannot tell "the dialog my tap opened" from "a dialog that exists".

The clearer idiom is to remember the latest dialog before tapping and wait until the latest one is a different, non-null object. Take the cancel-then-confirm sequence as an example. Before the confirm tap, the latest dialog is the cancelled one. Today, without the reset, the wait would be satisfied by that dialog. With the new condition it is satisfied only once a new confirmation dialog appears. Before the first tap the remembered value is normally null, and the condition then reduces to the old non-null check. So the first tap behaves as today, and the second tap no longer needs the reset. The reset call and its comment go away, because the wait itself now refuses an old dialog.

Dropping the reset loosens nothing. The wait becomes strictly harder to satisfy: it needs a fresh dialog rather than any dialog. The title check and the click then apply to that fresh dialog. I also read the dialog once into a local variable. Calling `getLatestDialog()` three times suggests, misleadingly, that the value might change between calls. One local makes it obvious that the title check and the click act on the same dialog.

I considered keeping the reset and only caching the dialog in a local. That would tidy the reads but keep the hidden dependency between the test body and the helper: any new caller that taps twice would have to know to reset first. Moving the "newer than before" rule into the helper keeps the knowledge where the dialog is shown. The lambda now needs a block body to read the latest dialog once and compare it. `before` is assigned once, so it is effectively final and can be captured. `StandInHelper.idleUntil` already accepts expression lambdas that yield a boolean, and a block lambda returning a boolean fits the same functional shape.

`nextCall` uses `while ((intent = ...) != null)`, the assignment-in-condition idiom. It works, but the reader has to untangle the assignment from the test, and the long `shadowOf(RuntimeEnvironment.getApplication())` chain sits inside it. I keep the shadow application in a local of type `ShadowApplication` and turn the loop into a `for` whose initialiser and update both call `getNextStartedActivity()`. This needs one new import from a package the file already uses. The behaviour is identical. Each read still removes one intent, non-call intents are still skipped, and the method still returns null when the intents run out. So `assertNull(nextCall())` after a cancel still means that no call was started among the pending intents. The existing comments about draining and the null result remain true, and I keep them next to the loop.

For the text reads I add a tiny helper that takes a `TextView` and returns its text as a string. `findViewById` is generic, as `page.findViewById(R.id.webView)` assigned to a `WebView` already shows. Passing its result straight to a `TextView` parameter therefore infers the type without a cast. The version check becomes `text(settings.findViewById(R.id.tv_version))`. The agreement title and the dialog title read the same way. The compared strings "1.0.76", "用户服务协议" and "400-000-0000" do not change, so these assertions are exactly as strict as before. Only the noise around them goes away.

Now take the confirm step with values. Under the present lines, after `ShadowDialog.reset()`, the wait polls until the new dialog is recorded. The title read yields "400-000-0000", `tv_verify` is clicked, and `nextCall()` returns an intent whose data string is "tel:400-000-0000". Under the new lines the reset is gone. The wait polls until the latest dialog differs from the cancelled one, then yields the same title and clicks the same button on the same new dialog. `nextCall()` returns the same intent. The observable sequence is unchanged, but the correctness no longer rests on a separate reset call.

One edge case is a second dialog appearing between the tap and the wait. The condition then accepts whichever newer dialog is latest, just as the old condition accepted whatever was latest after the reset. The title assertion still guards against the wrong dialog, because only the confirmation carries the service number as its title. Another edge case is a tap that opens no dialog. The latest dialog stays the remembered one, `idleUntil` eventually gives up, and the `assertTrue` around it fails, as it would today when nothing is shown.

The business test only opens the agreement, so it touches none of the dialog code. It still goes through `shown`, which I leave alone. Its double read of the last loaded data is harmless, and changing it would not serve this cleanup. The worker test's permission grant also stays as it is, even though it could reuse a shadow-application local. That line sits in the test body, not in `nextCall`, and sharing a local across them would tie the helper to the test.

What the test should pin down after this is what it pins down now, and slightly more. Cancelling starts no call. Confirming dials exactly "tel:400-000-0000". Each confirmation dialog is a fresh one carrying the service number. The agreement names the right party for each account, and the privacy page and version read as expected. No assertion is removed or weakened, and the only comment that becomes false, the one justifying the reset, goes together with the call it explained.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.StandIn;
@@ -68,10 +70,11 @@
 
     /** The next started call (other started screens, e.g. the main screen's permission request, skipped). */
     private static Intent nextCall() {
-        Intent intent;
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Takes started intents in order until it finds a call; each read removes the intent, so a
         // later call finds only newer ones.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        for (Intent intent = application.getNextStartedActivity(); intent != null;
+                intent = application.getNextStartedActivity()) {
             if (Intent.ACTION_CALL.equals(intent.getAction())) {
                 return intent;
             }
@@ -80,13 +83,26 @@
         return null;
     }
 
-    /** Taps the service phone and answers its confirmation (tv_verify or tv_cancel). */
+    /**
+     * Taps the service phone and answers its confirmation (tv_verify or tv_cancel). Only a dialog
+     * newer than the latest one before the tap counts, so an earlier dialog cannot stand in for it.
+     */
     private static void servicePhone(Activity settings, int answer) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.fl_contact).performClick();
         // The dialog may be shown only after posted work runs, so the test waits for it.
-        assertTrue(StandInHelper.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
-        assertEquals("400-000-0000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+        assertTrue(StandInHelper.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before;
+        }));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertEquals("400-000-0000", text(confirmation.findViewById(R.id.tv_title)));
+        confirmation.findViewById(answer).performClick();
+    }
+
+    /** The text a TextView shows, as the assertions compare it. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -96,14 +112,12 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Activity settings = openSettings();
-        assertEquals("1.0.76", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("1.0.76", text(settings.findViewById(R.id.tv_version)));
 
         servicePhone(settings, R.id.tv_cancel);
         // Cancelling must start no call.
         assertNull(nextCall());
-        // Forgets the cancelled dialog; otherwise the wait in servicePhone would pass on it at
-        // once.
-        ShadowDialog.reset();
+        // The cancelled dialog is the latest one now; servicePhone waits past it for a new one.
         servicePhone(settings, R.id.tv_verify);
         // Confirming dials the number shown in the dialog's title.
         assertEquals("tel:400-000-0000", nextCall().getDataString());
@@ -112,7 +126,7 @@
         Activity agreement = Screens.open(ProtocolActivity.class);
         // the worker (its real name) and the platform as the parties
         assertEquals("<p>甲方:李建国</p><p>乙方:Niushi</p><p>用户服务协议（替身数据）。</p>", shown(agreement));
-        assertEquals("用户服务协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("用户服务协议", text(agreement.findViewById(R.id.tv_title)));
 
         settings.findViewById(R.id.fl_private_protocol).performClick();
         Activity privacy = Screens.open(WebContentActivity.class);
